Recording one request on a trace takes two separate calls, one before the request goes out and one after the answer arrives. Nothing ties them together, so a request that ends in an exception easily leaves a trace with a sent request and no response. Please let callers hand a trace the whole exchange: both nodes and the request to run. The request node must have its ids before the request starts, and the response must be recorded however it ends. Result and exception reach the caller unchanged. If the request node is refused, log it, run the request anyway and skip the response node. The existing calls stay as they are.

Today a trace is filled by hand. The caller adds a request node, performs the request, then adds a response node. Each step only knows about its own node: it passes the node to mTraceImpl, stamps it with ids when the result is RET_USDK_OK, and returns an error id. Nothing in the class expresses that the two nodes belong to one request. That knowledge sits entirely in the order in which the caller happens to write the calls.

The weak spot is the failing request. Say a caller adds the request node, gets RET_USDK_OK, and the request then throws an IOException with the text "timeout". Unless the caller wrote its own finally, the line that adds the response node never runs, and the trace ends with an open request. Those are the requests somebody reading a trace cares about most. With the new traceExchange the same input records the request node, lets the call throw, records the response node in the finally block, and the same IOException then reaches the caller. For a call that returns "ok", both nodes are recorded and "ok" comes back.

I take the request as a Callable, because it returns a value and may throw a checked exception, so neither has to be wrapped or smuggled out through a field. Runnable would force both. Callable comes from the standard library and costs one import. The method declares throws Exception for the same reason, which is a little broad for callers but honest: whatever the request throws goes through untouched.

The order inside matters. The request node goes through addSendRequestTraceNode first, and that method stamps the node before it returns. So when the Callable starts, it can read the ids from the request node and send them along with the request. The response node is handed over up front too, but it is only recorded after the Callable has finished, which gives the Callable the chance to fill it with what it learned from the answer. I extend the comment in the send method, since the new method now depends on that stamping happening early.

A refused request node needs a decision. Tracing is an aid, so a trace that does not accept the node must not stop the request; the exchange runs regardless. I do skip the response node in that case, because a response on the trace without its request would be misleading in the other direction. The return value belongs to the request, so the error id has no way back to the caller; I log it instead, and do the same if the response node is refused. A caller who needs the codes themselves keeps using the two add methods, whose results do not change.

I considered a small handle object that is opened with the request node and closed with the response node. It would suit callback style requests better, but a forgotten close brings back the very gap I want to shut, and a second close would need an error code of its own. The blocking form can guarantee the pairing by itself. Code that gets its answer in a callback should stay with the two separate calls, and the method comment says that the request runs on the calling thread.

There is one limit I leave alone. createTrace returns null for an empty business id or when no implementation is found, so there may be no object to call the new method on. Its comment already tells callers to null-check before adding nodes; I widen it to cover running an exchange, and say that the request is then called directly. If recording the response node itself threw, that exception would replace the one from the request. The method reports failure through a code, so this is probably not a practical case.

A test should pin down the order: request node recorded and stamped, then the Callable, then the response node. It should check that a returned value comes back, that a thrown exception is the same instance and still leaves a response node recorded, and that a refused request node leads to one run of the Callable and no response node at all.

@@ -2,6 +2,8 @@
  * Serves as the public entry point for tracing. createTrace looks up an implementation for a
  * business id through b.a and wraps it. The two add methods pass a TraceNode to that
  * implementation and, on success, write its trace id and span id back into the node.
+ * traceExchange runs a whole request between the two, so that a failing request still gets its
+ * response node.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -9,6 +11,8 @@
 
 import com.galdarix.uhome.base.api.ErrorConst;
 import com.galdarix.uhome.trace.c.b;
+
+import java.util.concurrent.Callable;
 
 public class Trace {
 
@@ -21,7 +25,8 @@
 
     /**
      * Logs and returns null when businessId is null or empty, or when b.a yields null, so callers
-     * must null-check the result before adding nodes.
+     * must null-check the result before adding nodes or running an exchange. Without a trace the
+     * request has to be called directly.
      */
     public static Trace createTrace(String businessId) {
         com.galdarix.library.common.b.b.a("createTrace with %s", businessId);
@@ -46,7 +51,8 @@
         }
 
         // The node is stamped with ids only when the result is RET_USDK_OK. On any other code it
-        // keeps whatever ids it had, and the error id is returned either way.
+        // keeps whatever ids it had, and the error id is returned either way. traceExchange relies
+        // on the ids being set here, before the request itself starts.
         ErrorConst ret = mTraceImpl.a(node, true);
         if (ErrorConst.RET_USDK_OK == ret) {
             node.setTraceId(mTraceImpl.a());
@@ -69,4 +75,34 @@
         }
         return ret.getErrorId();
     }
+
+    /**
+     * Adds the request node, runs the exchange on the calling thread and adds the response node
+     * once it has ended, whether it returned or threw. The exchange can read the ids from the
+     * request node and may still fill in the response node. Its result or exception is passed on
+     * unchanged.
+     *
+     * When the request node is not accepted the exchange runs all the same, but the response node
+     * is left out, so that the trace never holds a response without its request. Error ids are
+     * only logged here; use the two add methods to get at them.
+     */
+    public <T> T traceExchange(TraceNode request, TraceNode response, Callable<T> exchange)
+            throws Exception {
+        int okId = ErrorConst.RET_USDK_OK.getErrorId();
+        int sendRet = addSendRequestTraceNode(request);
+        if (okId != sendRet) {
+            com.galdarix.library.common.b.b.d("traceExchange, request node not added, error id " + sendRet);
+        }
+
+        try {
+            return exchange.call();
+        } finally {
+            if (okId == sendRet) {
+                int receiveRet = addReceiveResponseTraceNode(response);
+                if (okId != receiveRet) {
+                    com.galdarix.library.common.b.b.d("traceExchange, response node not added, error id " + receiveRet);
+                }
+            }
+        }
+    }
 }
